The loading check that runs 5 seconds after a page starts never really looks at the WebView's progress. It hides the slider whenever the page has not finished, even when it is fully loaded. The view should be hidden only when loading is genuinely incomplete.

Five seconds after a page starts, the TimerTask posts a Runnable to the WebView to read `getProgress()` into `progress[0]`, and then compares `progress[0] < 100` straight away on the Timer thread. The post only queues the read on the UI thread, so the comparison almost always sees the initial 0. The condition is effectively always true, and the task sends message 1, which hides the WebView, regardless of the real progress. The only thing that saves the page is `onPageFinished` cancelling the timer first. Suppose progress already reads 100 at the 5000 ms mark but `onPageFinished` has not been delivered yet. Today `progress[0]` is still 0, so the slider is hidden. Suppose instead the page is stuck at 40. It is hidden, but only by accident.

The root issue is that the value is read on one thread and consumed on another without waiting. I could block the Timer thread until the posted read completes, for example with a latch. It is simpler to move the comparison, and the message sending, into the posted Runnable, so both the read and the decision happen on the UI thread where `getProgress()` belongs. The handler path stays as it is, so the hiding itself is unchanged.

Moving the check creates a second problem with the scheduling. The task is scheduled with a 1 ms period. Today that is harmless because the bogus check cancels the timer on the first run. Once the check is honest, a fully loaded page would never cancel, and the timer would keep posting Runnables every millisecond. The check only needs to happen once, so I schedule it as a one-shot after `timeout`. The task still cancels its captured `pageTimer` so the timer thread ends. Calling `cancel()` from inside its own task is allowed. The comment on `timeout` says "first runs", and it has to stop implying repeats.

With the new lines, the page at 100 without `onPageFinished` stays visible. The page stuck at 40 gets message 1 and is hidden. A page that finishes before 5000 ms still has its timer cancelled in `onPageFinished`, and nothing happens. A test should pin down the 100-and-visible case and the 40-and-hidden case.

@@ -56,7 +56,7 @@
     };
 
     /**
-     * Milliseconds after a page starts before the loading check first runs.
+     * Milliseconds after a page starts before the one-time loading check runs.
      */
     private long timeout = 5000;
 
@@ -85,29 +85,27 @@
             final TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
-                    final int[] progress = {0};
-                    // The progress value is read on the UI thread via post, since WebView methods
-                    // belong to that thread.
+                    // The progress value is read and compared on the UI thread via post, since
+                    // WebView methods belong to that thread and the value is only known there.
                     SliderVerifyActivity.this.webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            progress[0] = SliderVerifyActivity.this.webView.getProgress();
+                            int progress = SliderVerifyActivity.this.webView.getProgress();
+                            // When the progress is under 100, message 1 hides the WebView.
+                            if (progress < 100) {
+                                Message msg = new Message();
+                                msg.what = 1;   //消息的标识
+                                mHandler.sendMessage(msg);
+                            }
                         }
                     });
-                    // When the recorded progress is under 100, message 1 hides the WebView and
-                    // this page's timer is cancelled so the task stops repeating.
-                    if (progress[0] < 100) {
-                        Message msg = new Message();
-                        msg.what = 1;   //消息的标识
-                        mHandler.sendMessage(msg);
-                        pageTimer.cancel();
-                        pageTimer.purge();
-                    }
+                    // The check runs once, so this page's timer is cancelled afterwards.
+                    pageTimer.cancel();
+                    pageTimer.purge();
                 }
             };
-            // First run after timeout (5000 ms), then every 1 ms until cancelled here or in
-            // onPageFinished.
-            timer.schedule(tt, timeout, 1);
+            // Runs once after timeout (5000 ms), unless onPageFinished cancels it first.
+            timer.schedule(tt, timeout);
         }
 
         @Override
